TextDrawable always lays its text out on one line as wide as the text itself. A long label therefore runs past whatever space it is meant to fill, and the horizontal alignment it holds can never be chosen. Callers should be able to give the text a maximum width in dp, so that it wraps, and a maximum number of lines, with an ellipsis where text is cut. They should also be able to pick the alignment, both between lines and inside wider bounds. Drawables that use none of this must look and measure exactly as today.

The width of the layout is decided in relayout, and there is only one rule: take Layout.getDesiredWidth for the text, round it up, and hand that to StaticLayout. Since the desired width is by definition wide enough for the longest paragraph, StaticLayout never has a reason to break a line. The only way to get a second line is a newline already in the text. The intrinsic size follows from that layout, so a long label reports a very wide, one-line size.

That is fine for an icon glyph, and FontDrawable, which extends this class, is what several screens build. It is a poor fit for real words. A drawable has no parent that can wrap the text for it, so a label too long for its slot is either drawn past the edge or clipped by the view around it, depending on that view. The limit has to live here, because this is where the layout is made.

The alignment is the second half of the same gap. The field exists and is passed to StaticLayout, but it is private and starts as ALIGN_NORMAL, and no public method lets a caller choose another value. Even if one did, it would do nothing for a single line in a layout exactly as wide as that line. It starts to matter once lines of different length share a layout, so it makes sense to open it together with the width limit.

I want three independent settings: a width limit, a line limit and the alignment. Zero means no limit for the first two, and those are the initial values, so a drawable nobody touches takes the same route as now: the desired width, rounded up, into the same StaticLayout arguments. I give the width limit in dp because setTextSize already takes dp, and mixing units on one class would invite mistakes. That makes the conversion worth sharing, so it moves into a small helper that both use.

Converting the limit needs care at the low end. Truncating to whole pixels keeps the layout from ever exceeding what was asked, but a tiny positive limit could become 0 and silently mean no limit at all. So any positive request is held to at least one pixel, and only zero or a negative value removes the limit.

The width limit is a cap and not a fixed width. Take a label whose desired width is 300.4 px, on a screen of density 2. Today the layout is 301 px wide and has one line. With a limit of 100 dp the cap is 200 px, so the layout becomes 200 px wide and the text wraps. A label with a desired width of 101.3 px keeps its 102 px layout under the same limit, because it never reaches the cap.

For the line limit I considered asking StaticLayout to do it. The builder that accepts a line count only arrives with a later platform level, and I don't know which levels the app supports; the use of setBackgroundDrawable elsewhere suggests old ones are probably included. Doing the cut with TextUtils works on every level. So I lay out the full text first, and only if it has too many lines do I shorten the text and lay it out again. The price is a second layout, paid only when something is really cut.

The cut keeps everything before the last permitted line and rebuilds that line. It takes the text from the start of that line up to the next newline, or to the end, and appends an ellipsis before fitting it to the cap. Appending first matters: with the text "one", newline, "two" and a limit of one line, "one" fits by itself, so TextUtils.ellipsize alone would return it unmarked and the reader would not know that "two" is gone. With the mark already there the result is "one…", and if that is too wide ellipsize shortens it further.

There is a subtle trap when the shortened text is laid out again. The break before the last line may have been a soft one, and a shortened last line might now creep up onto the line above. I put a newline at that point unless one is already there, which pins the break. The lines above keep their breaks because they are measured against the same cap.

The ellipsis can also make the last line wider than the original text. With a line limit but no width limit, the widest paragraph might be a single narrow letter, and squeezing the ellipsis into that width would lose the line. So the width is computed afresh from whichever text is being laid out, then capped. Without a cap the layout simply grows to hold the mark; with one, it never goes beyond it.

Alignment inside the layout is not enough when the drawable is given bounds wider than its text, for example as a background. draw moves the canvas to the top-left corner of the bounds and draws there, so a centred drawable would still sit at the left. I shift the layout by the spare width: for a 102 px layout in 300 px bounds, today it starts at 0, centre alignment starts it at 99, and opposite alignment at 198. ALIGN_NORMAL always yields 0, so existing drawables do not move. For a right-to-left first paragraph, opposite means the left edge, so that case also yields 0. If the bounds are narrower than the layout there is no spare width, and the text starts at the left edge as now. Vertical placement I leave alone.

The path case needs no new behaviour. relayout drops the layout there, and the shift belongs only in the branch that draws a layout, so text on a path ignores all three settings. I say so in the comments of the setters, since a caller could otherwise expect a width limit to apply. The comment at the top of the class also has to mention the limits, because its statement about the layout width stops being the whole truth.

Compatibility looks safe. Callers use setTextColor, setTextSize, setSize, setTextSizeDp and the a overloads, and none of those signatures changes; FontDrawable's call to relayout keeps working too. The one thing to check is that FontDrawable has no methods of its own with the names I pick, since these are final like their neighbours. One visible quirk remains: text ending in a newline counts its empty last line, so a limit of one line marks it with an ellipsis. I accept that, as there is a line that is not drawn.

A test should first pin the default: with no settings, the intrinsic width equals the rounded desired width. Next, a width limit must keep the intrinsic width at or below the converted cap while the height grows for long text, and setting it back to zero must restore the original size. With a line limit, the height should match that many lines, including the two-paragraph case where the first line fits by itself. Finally, drawing into a bitmap with wide bounds can confirm that centring moves the glyphs and that the default alignment does not.

@@ -2,9 +2,12 @@
  * Draws text as a drawable, with its paint set up from the theme's text appearance and its color
  * picked per drawable state from a ColorStateList. Text size, typeface and the text feed relayout,
  * which builds a StaticLayout as wide as the text's desired width and sets the intrinsic size from
- * it. setBounds later replaces that size with the bounds it is given. When a path is set, relayout
- * drops the layout and draw writes the text along the path instead. Color changes only repaint,
- * while size or typeface changes rebuild the layout.
+ * it. A maximum width narrows that layout so the text wraps, and a maximum number of lines cuts the
+ * text with an ellipsis; neither is set by default. setBounds later replaces the intrinsic size
+ * with the bounds it is given, and the alignment places the layout inside them when they are wider.
+ * When a path is set, relayout drops the layout and draw writes the text along the path instead,
+ * without regard to limits or alignment. Color changes only repaint, while size, typeface, limit or
+ * alignment changes rebuild the layout.
  */
 package com.syrimex.market.widget;
 
@@ -23,6 +26,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 public class TextDrawable extends Drawable {
@@ -35,6 +39,11 @@
      */
     private static final int[] TEXT_APPEARANCE_ATTRS = new int[] { 16842804, };
 
+    /**
+     * Marks the end of text cut by the line limit; the same character TextUtils.ellipsize uses.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private ColorStateList colorStateList;
 
     private Path path;
@@ -46,6 +55,16 @@
     private TextPaint paint;
 
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+
+    /**
+     * Widest layout allowed, in raw pixels; 0 means no limit.
+     */
+    private int maxWidth = 0;
+
+    /**
+     * Most lines drawn before the text is cut; 0 means no limit.
+     */
+    private int maxLines = 0;
 
     private Resources resources;
 
@@ -149,9 +168,12 @@
      * Takes dp and converts it with the display metrics: 14 at density 2 becomes 28 px.
      */
     public final void setTextSize(float size) {
-        size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+        applyTextSize(dpToPx(size));
+    }
+
+    private float dpToPx(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 resources.getDisplayMetrics());
-        applyTextSize(size);
     }
 
     private void applyTextSize(float size) {
@@ -205,6 +227,45 @@
     }
 
     /**
+     * Takes dp, like setTextSize. Text wider than this wraps onto further lines, while narrower
+     * text keeps its own width. Zero or less removes the limit. Text on a path ignores it.
+     */
+    public final TextDrawable setMaxWidth(float width) {
+        // At least one pixel, so a tiny limit is not taken for no limit.
+        int pixels = width > 0 ? Math.max(1, (int) dpToPx(width)) : 0;
+        if (maxWidth != pixels) {
+            maxWidth = pixels;
+            relayout();
+        }
+        return this;
+    }
+
+    /**
+     * Text that needs more lines than this is cut, and its last line ends in an ellipsis. Zero or
+     * less removes the limit. Text on a path ignores it.
+     */
+    public final TextDrawable setMaxLines(int lines) {
+        int limit = Math.max(0, lines);
+        if (maxLines != limit) {
+            maxLines = limit;
+            relayout();
+        }
+        return this;
+    }
+
+    /**
+     * Aligns the lines with each other, and the whole text inside bounds wider than it. Must not be
+     * null. Text on a path ignores it.
+     */
+    public final TextDrawable setAlignment(Layout.Alignment alignment) {
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            relayout();
+        }
+        return this;
+    }
+
+    /**
      * Applies the color for the current state at once, so a new list shows without waiting for a
      * state change.
      */
@@ -220,14 +281,54 @@
             layout = null;
             bounds.setEmpty();
         } else {
-            // Rounded up so the text fits: a desired width of 101.3 px gives a 102 px layout, and
-            // the bounds become that width by the layout's height.
-            double textWidth = Math.ceil(Layout.getDesiredWidth(text, paint));
-            layout = new StaticLayout(text, paint, (int) textWidth, alignment,
-                    1.0f, 0f, false);
+            layout = buildLayout(text);
+            if (maxLines > 0 && layout.getLineCount() > maxLines) {
+                // Only the full layout tells where the last allowed line starts, so cut text is
+                // laid out a second time.
+                layout = buildLayout(cutToMaxLines(layout));
+            }
+            // The bounds become the layout's width by its height.
             bounds.set(0, 0, layout.getWidth(), layout.getHeight());
         }
         invalidateSelf();
+    }
+
+    private StaticLayout buildLayout(CharSequence content) {
+        // Rounded up so the text fits: a desired width of 101.3 px gives a 102 px layout.
+        int width = (int) Math.ceil(Layout.getDesiredWidth(content, paint));
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return new StaticLayout(content, paint, width, alignment, 1.0f, 0f,
+                false);
+    }
+
+    /**
+     * Returns the text shortened to maxLines lines, the last one ending in an ellipsis. The given
+     * layout must hold the full text and have more lines than that.
+     */
+    private CharSequence cutToMaxLines(StaticLayout fullLayout) {
+        int start = fullLayout.getLineStart(maxLines - 1);
+        int end = TextUtils.indexOf(text, '\n', start);
+        if (end < 0) {
+            end = text.length();
+        }
+
+        // The ellipsis is added before fitting, because a line that ends at a newline may fit as
+        // it is and would then not show that more text follows.
+        CharSequence lastLine = TextUtils.concat(text.subSequence(start, end),
+                ELLIPSIS);
+        if (maxWidth > 0) {
+            lastLine = TextUtils.ellipsize(lastLine, paint, maxWidth,
+                    TextUtils.TruncateAt.END);
+        }
+        if (start == 0) {
+            return lastLine;
+        }
+
+        // A newline pins the break, so the shortened line cannot move up to the line before it.
+        String lineBreak = text.charAt(start - 1) == '\n' ? "" : "\n";
+        return TextUtils.concat(text.subSequence(0, start), lineBreak, lastLine);
     }
 
     private boolean applyStateColor(int[] state) {
@@ -284,11 +385,30 @@
         // top-left corner.
         canvas.translate(bounds.left, bounds.top);
         if (path == null) {
+            canvas.translate(alignmentOffset(bounds), 0);
             layout.draw(canvas);
         } else {
             canvas.drawTextOnPath(text.toString(), path, 0.0f, 0.0f, paint);
         }
         canvas.restoreToCount(i);
+    }
+
+    /**
+     * Distance from the left edge of the bounds to the layout: a 102 px layout in 300 px bounds
+     * gives 99 when centered and 198 when opposite. Normal alignment always starts at the left
+     * edge.
+     */
+    private int alignmentOffset(Rect bounds) {
+        int space = bounds.width() - layout.getWidth();
+        if (space <= 0 || alignment == Layout.Alignment.ALIGN_NORMAL) {
+            return 0;
+        }
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return space / 2;
+        }
+        // The opposite side of right-to-left text is the left edge.
+        boolean rightToLeft = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        return rightToLeft ? 0 : space;
     }
 
     @Override
